Reading a slice of an ANALYZE 7.5 volume always returns the whole slice, whatever ImageReadParam the caller passes. A source region or a subsampling rate set on the param is silently ignored, so callers that want a small crop or a thumbnail of a large volume get the full slice and must cut it down themselves. For RGB volumes the whole slice is also read from disk first. Reads should honour the param's source region, subsampling rates and subsampling offsets for every supported data type, and reject a region that misses the slice.

Today `read` takes an `ImageReadParam` but never looks at it. It takes `dim_1`, `dim_2`, the data type and `vox_offset` from the header and opens the .img pair. For every data type other than 128 it hands the stream straight to `_readGraySlice`, which probably lives in the base class and returns a `width` x `height` image. For type 128 it reads all three 8-bit planes of the slice into one array with a single `readFully`, then packs each voxel into a `TYPE_INT_RGB` image of the full size. Whatever region or subsampling the caller asks for, the answer is the full slice.

That breaks the `ImageReader` contract that callers of an image reader expect. The usual reason for a source region or subsampling is to avoid decoding and holding a full slice, so ignoring them also throws away the saving. The reader should crop and thin the slice itself.

For the region I use the standard `getSourceRegion(param, width, height)` that `ImageReader` provides to its subclasses rather than reading `param.getSourceRegion()` directly. It returns the full slice when `param` is null, clips a requested region to the slice bounds, and moves the origin by the subsampling offsets while shrinking the size by the same amounts. Redoing that arithmetic here would invite small disagreements with other readers. The one thing it does not do is reject a region that misses the slice: a disjoint intersection gives a zero or negative width or height. So I check for that and throw an `IllegalArgumentException`, which is what `ImageReader` uses for bad params. The check runs before the .img file is opened, so a bad param costs no I/O.

The subsampling steps come from `getSourceXSubsampling` and `getSourceYSubsampling`, or 1 when there is no param. The number of kept columns in a region of width w with step s is (w + s - 1) / s. Starting at the region's first column, that counts every column at region.x + i * s that still lies inside the region. I put this in one small static helper because both the RGB path and the gray path need it for both axes.

The RGB path is where the data layout lets me save real work, so I rewrite it to read only what it keeps. The slice starts at `voxOffset + (long) imageIndex * 3 * count`, which is the same byte the present code reaches with `imageIndex * planes.length`. Within it, plane p starts at p * count, and the voxel (x, y) of that plane sits at y * width + x. For each kept row I seek into each of the three planes at that row's region.x and read region.width bytes into a reusable row buffer. I then pick every xStep-th byte from the three buffers to build the packed RGB value. The output image is only as large as the kept columns and rows. The cast to long before multiplying keeps the offset arithmetic as safe as it is today.

There is a trade-off. A full, unsubsampled RGB read now does three seeks and three reads per row instead of one read of the whole slice. For slices of a few hundred rows that is a few hundred small reads. It also avoids allocating a 3 x width x height buffer. I think that is worth the simplicity of one code path. Special-casing the full read would give two paths to keep in agreement.

The gray path is harder because the decoding of types 2, 4, 8, 16 and 64 happens in `_readGraySlice`, which I do not want to change from here, since it probably serves other volume readers too. So I let it read the full slice and then cut the result down. Going through `getRGB`/`setRGB` would be wrong for 16-bit, 32-bit and float data because it passes through an 8-bit sRGB conversion. Instead I copy raw data elements: `getDataElements` from the slice's raster and `setDataElements` into a raster made with `createCompatibleWritableRaster` at the output size. I wrap that in a new `BufferedImage` with the slice's own `ColorModel` and alpha flag. This keeps the sample type and colour model of whatever `_readGraySlice` produced, custom float models included, and needs no knowledge of them. A `BufferedImage` raster always starts at (0, 0), so region coordinates index it directly. When the region is the whole slice and both steps are 1, the helper returns the slice untouched, so reads without a param get exactly the object they get today.

I considered also honouring destination offsets, a caller-supplied destination image and source band selection. Those touch `getDestination` and the image type list, which is a separate concern, and band selection means nothing for a single-band gray slice. I leave them out and do not claim them in the task. The class comment gains a sentence saying that source regions and subsampling are honoured.

Take a 4 x 3 RGB slice at imageIndex 0 with voxOffset 0 and a param whose source region is (1, 1, 2, 2) with no subsampling. Today the result is a 4 x 3 image. Now `getSourceRegion` returns (1, 1, 2, 2), the output is 2 x 2, and for output row 0 (slice row 1) each plane is read at its start + 1 * 4 + 1 = 5, two bytes, giving voxels (1,1) and (2,1). Output row 1 reads from plane offset 9, giving (1,2) and (2,2).

For a 5 x 3 gray slice with a param that only sets subsampling to 2 in both directions, today the result is 5 x 3. Now the region is the whole slice, the kept counts are (5 + 1) / 2 = 3 columns and (3 + 1) / 2 = 2 rows, and the output is 3 x 2, holding columns 0, 2, 4 of rows 0 and 2 with the original sample type intact.

For edge cases, a region of (10, 10, 5, 5) on a 4 x 3 slice intersects to nothing. That now throws before the .img file is opened, where today it would quietly return the full slice. Subsampling offsets larger than the region shrink it to a negative width and hit the same check. A region partly outside the slice is clipped to the part inside. A null param behaves exactly as before in size and content.

Tests should pin the crop and the subsampling on both paths. An RGB volume read with region (1, 1, 2, 2) should give a 2 x 2 image whose pixels match the expected voxels. A 16-bit gray volume read with subsampling 2 should give a 3 x 2 image whose raster still holds the original 16-bit values. A disjoint region should throw `IllegalArgumentException`, and a null param should give the same image as before.

@@ -4,7 +4,9 @@
 import edu.ucla.loni.analyze.ImageDimension;
 import edu.ucla.loni.imageio.VolumeImageReader;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 
@@ -22,7 +24,8 @@
  ** Reads the slices of an ANALYZE 7.5 volume from the File of its .hdr or
  ** .img. Slice i holds dim_1 x dim_2 voxels from vox_offset on, in the
  ** header's byte order, of data type 2, 4, 8, 16, 64 or 128 (RGB, as three
- ** 8-bit planes per slice).
+ ** 8-bit planes per slice). The source region and the subsampling rates and
+ ** offsets of a read param are honoured; RGB slices read only the kept rows.
  */
 public class AnalyzeImageReader extends VolumeImageReader {
 
@@ -72,33 +75,95 @@
         long voxOffset =
             ((Number) imageDim.getElementValue("vox_offset")).longValue();
 
+        // The part of the slice to read and the steps between kept voxels.
+        Rectangle region = getSourceRegion(param, width, height);
+        if( region.width <= 0 || region.height <= 0 )
+            throw new IllegalArgumentException("The source region lies " +
+                                               "outside the slice.");
+        int xStep = (param == null) ? 1 : param.getSourceXSubsampling();
+        int yStep = (param == null) ? 1 : param.getSourceYSubsampling();
+
         try( FileImageInputStream stream =
                  new FileImageInputStream(_getPairFile("img")) ) {
 
             stream.setByteOrder(_analyzeHeader.getByteOrder());
-            if( dataType != 128 )
-                return _readGraySlice(stream, voxOffset, imageIndex, width,
-                                      height, dataType);
+            if( dataType != 128 ) {
+                BufferedImage slice = _readGraySlice(stream, voxOffset,
+                                                     imageIndex, width,
+                                                     height, dataType);
+                return _subsample(slice, region, xStep, yStep);
+            }
 
             // RGB: the slice's red plane, then its green and its blue one.
+            // Only the kept rows of the region are read from each plane.
             int count = width * height;
-            byte[] planes = new byte[3 * count];
-            stream.seek(voxOffset + (long) imageIndex * planes.length);
-            stream.readFully(planes);
+            long sliceStart = voxOffset + (long) imageIndex * 3 * count;
+            int outWidth = _keptCount(region.width, xStep);
+            int outHeight = _keptCount(region.height, yStep);
+            byte[][] rows = new byte[3][region.width];
 
-            BufferedImage image = new BufferedImage(width, height,
+            BufferedImage image = new BufferedImage(outWidth, outHeight,
                                                     BufferedImage.TYPE_INT_RGB);
-            for( int i = 0; i < count; i++ ) {
-                int rgb = (planes[i] & 0xFF) << 16 |
-                          (planes[count + i] & 0xFF) << 8 |
-                          (planes[2 * count + i] & 0xFF);
-                image.setRGB(i % width, i / width, rgb);
+            for( int j = 0; j < outHeight; j++ ) {
+                int y = region.y + j * yStep;
+                for( int p = 0; p < 3; p++ ) {
+                    stream.seek(sliceStart + (long) p * count +
+                                (long) y * width + region.x);
+                    stream.readFully(rows[p]);
+                }
+                for( int i = 0; i < outWidth; i++ ) {
+                    int x = i * xStep;
+                    int rgb = (rows[0][x] & 0xFF) << 16 |
+                              (rows[1][x] & 0xFF) << 8 |
+                              (rows[2][x] & 0xFF);
+                    image.setRGB(i, j, rgb);
+                }
             }
             return image;
 
         } // end try
 
     } // end read()
+
+    /*
+     ** Return the part of the slice in the region, keeping every xStep-th
+     ** column and yStep-th row with the slice's own samples and color model,
+     ** or the slice itself if that keeps all of it.
+     */
+    private static BufferedImage _subsample(BufferedImage slice,
+                                            Rectangle region, int xStep,
+                                            int yStep) {
+
+        if( region.x == 0 && region.y == 0 && xStep == 1 && yStep == 1 &&
+            region.width == slice.getWidth() &&
+            region.height == slice.getHeight() )
+            return slice;
+
+        int outWidth = _keptCount(region.width, xStep);
+        int outHeight = _keptCount(region.height, yStep);
+        WritableRaster source = slice.getRaster();
+        WritableRaster target =
+            source.createCompatibleWritableRaster(outWidth, outHeight);
+
+        Object pixel = null;
+        for( int j = 0; j < outHeight; j++ ) {
+            for( int i = 0; i < outWidth; i++ ) {
+                pixel = source.getDataElements(region.x + i * xStep,
+                                               region.y + j * yStep, pixel);
+                target.setDataElements(i, j, pixel);
+            }
+        }
+        return new BufferedImage(slice.getColorModel(), target,
+                                 slice.isAlphaPremultiplied(), null);
+
+    } // end _subsample()
+
+    /*
+     ** Return how many of length voxels are kept when every step-th is.
+     */
+    private static int _keptCount(int length, int step) {
+        return (length + step - 1) / step;
+    }
 
     /*
      ** Return the file of the input's pair with the given suffix. The input
